The demo page gives no sign of whether its Atmosphere connection is up. Every lifecycle callback except errors is ignored, so the page looks the same while connecting, connected, refreshing or disconnected. The "Call (Atmosphere)" button can be clicked at any of those moments, which posts into a connection that may not exist, and nothing on the page explains why no steps come back.

The page should always show the current state of the Atmosphere connection. Placing a call over Atmosphere should only be possible while that connection is actually usable. The GWT RPC path should behave exactly as it does today.

Right now the page builds two buttons, one for GWT RPC and one for Atmosphere, and then creates the `AtmosphereClient` with a listener. Of that listener's callbacks, only `onError` and `onMessage` do anything. Both append a label through `show`. `onConnected`, `onBeforeDisconnected`, `onDisconnected`, `onRefresh` and `onAfterRefresh` are empty, and a comment says so: "Only errors reach the page; the other lifecycle callbacks are left empty." As a result the user has no way to tell whether the push channel is alive.

This matters more than it seems because the Atmosphere button is wired to `atmosphereClient.post(...)` unconditionally. The field comment explains only that `atmosphereClient` is set before any click can happen. That covers a null reference, but it says nothing about whether the client has finished connecting. Between `atmosphereClient.start()` and the first `onConnected`, or after `onDisconnected`, a click still posts. At best the post fails and surfaces later as an "Atmosphere error" label. At worst it silently goes nowhere, and the user waits for call steps that never arrive.

What I want is a single status line that always holds the current connection state. I also want the Atmosphere button enabled only while that state is "connected". The status belongs in a separate `Label` rather than in the `messages` panel. `show` only appends, as its own comment says, so feeding status changes through it would bury the call steps under "connecting/connected/refreshing" lines. A dedicated label whose text is replaced each time keeps the message log about calls and the status line about the transport.

To drive the button from the listener, the button has to be reachable from there. Today it is a local variable in `onModuleLoad`. An anonymous listener could capture it because it is effectively final. However, I want one small helper that sets both the label text and the button's enabled state, and that helper is a method on the class. So I turn the local into a field, `atmosphereButton`, assigned at the same point in `onModuleLoad`. The click lambda and the argument order it sends stay untouched. The comment about `AtmosphereHandler.doPost` reading positions 0 and 1 remains true, and nothing about the posted payload changes. `root.add(atmosphereButton)` keeps working because it now reads the field.

The helper, `showConnectionState(String text, boolean connected)`, sets the label to "Atmosphere: " plus the text and calls `setEnabled(connected)` on the button. `Button` inherits `setEnabled` from GWT's `FocusWidget`, and `Label.setText` is standard, so no new import is needed beyond what `Label` and `Button` already bring. I considered checking a boolean inside the click handler instead of disabling the button. A disabled button tells the user up front that the path is unavailable. A handler that quietly ignores clicks, or one that shows yet another label, does not. I chose disabling.

The mapping of callbacks to states follows what each callback announces. `onConnected(heartbeat, connectionUUID)` shows "connected (uuid)" and enables posting. `onBeforeDisconnected` shows "disconnecting" and disables, because a post at that moment would race the teardown. `onDisconnected` shows "disconnected" and disables. For refresh I am slightly more cautious. `onRefresh` probably means the client is replacing its underlying connection, so I disable posting and show "refreshing connection". `onAfterRefresh(connectionUUID)` restores "connected" with the new id and re-enables. If refreshes turn out to be frequent with the long-polling transport, the button will flicker briefly, which I accept as the price of never posting mid-swap. `onHeartbeat` stays empty but gets a comment saying heartbeats only confirm the connection and leave the state line alone.

`onError` keeps appending "Atmosphere error: " plus the message exactly as before, so that text does not change. It now also looks at its `connected` argument. When that is false, the client has no live connection after the failure, so the state becomes "disconnected after error" and the button is disabled. When it is true, the connection survived and the current state is left as it is. I do not re-enable on `connected == true`. Enabling is the job of `onConnected` and `onAfterRefresh`, and an error report is a poor moment to flip the button on.

The initial state needs care. Before `atmosphereClient.start()` I call `showConnectionState("connecting", false)`. The button then starts disabled and the label reads "Atmosphere: connecting" from the first paint. Doing this before `start` rather than after matters. If the client were to report `onConnected` synchronously inside `start`, setting "connecting" afterwards would overwrite the real state and leave the button disabled for good. At that point `atmosphereButton` is already assigned, so the helper never sees a null button. The comment on `atmosphereClient` also needs mending. Its reasoning changes from "the handler reads the field only when clicked" to "the button stays disabled until the client reports it is connected". That is the stronger guarantee now.

The status label goes into `RootPanel` between the Atmosphere button and the `messages` panel, so it sits right under the control it governs. The RPC button is not affected at all. Its lambda, its `AsyncCallback` and its failure text stay the same. The `GwtRpcService` it talks to is bound to the "GWTDemo" relative path, and that binding is independent of the Atmosphere connection, so RPC calls remain possible while Atmosphere is down. That is the desired behaviour.

Take one example. The page loads, and the user fills in an address and a SIP URL and clicks "Call (Atmosphere)" before the client connects. Today the click calls `post` with the two messages on an unconnected client, and nothing visible happens unless an error callback fires. With the change, the click cannot happen: the button is disabled and the line reads "Atmosphere: connecting". Once `onConnected` arrives with id "abc", the line reads "Atmosphere: connected (abc)" and the button becomes clickable. Now suppose an error arrives with `connected` false and message "timeout". Today the page gains the label "Atmosphere error: timeout" and the button stays live. With the change, the same label is appended, the state line reads "Atmosphere: disconnected after error", and the button is disabled.

A test in GWTTestCase style should pin the initial state: button disabled and label "Atmosphere: connecting" right after `onModuleLoad`, assuming the client does not connect synchronously. It should drive the listener through connected, refresh, after-refresh and disconnected, and check the button's `isEnabled` and the label text at each step. It should check that `onError` with `connected` true leaves both untouched while still appending the error label. It should also confirm that the `messages` panel never receives status lines.

@@ -37,8 +37,17 @@
     private final TextBox destSipUrl = new TextBox();
     private final VerticalPanel messages = new VerticalPanel();
     /**
-     * Set later in onModuleLoad than the button that uses it; the button's handler reads the field
-     * only when clicked, so it is set by then.
+     * One line that always holds the current state of the Atmosphere connection; unlike the
+     * messages, its text is replaced rather than appended.
+     */
+    private final Label connectionState = new Label();
+    /**
+     * Kept as a field so the connection callbacks can enable it only while the connection is up.
+     */
+    private Button atmosphereButton;
+    /**
+     * Set later in onModuleLoad than the button that uses it; the button stays disabled until the
+     * client reports it is connected, so the field is set by the time the handler reads it.
      */
     private AtmosphereClient atmosphereClient;
 
@@ -60,7 +69,8 @@
             }));
         // Sends both values as one list, address first, then SIP URL; AtmosphereHandler.doPost
         // reads them by position 0 and 1, so this order must not change.
-        Button atmosphereButton = new Button("Call (Atmosphere)", (ClickEvent event) ->
+        // Starts disabled; only the connection callbacks enable it, through showConnectionState.
+        atmosphereButton = new Button("Call (Atmosphere)", (ClickEvent event) ->
             atmosphereClient.post(Arrays.asList(new AtmosphereMessage(xmsIpAddress.getText()),
                     new AtmosphereMessage(destSipUrl.getText()))));
 
@@ -69,26 +79,40 @@
         AtmosphereMessageSerializer serializer = GWT.create(AtmosphereMessageSerializer.class);
         atmosphereClient = new AtmosphereClient(GWT.getModuleBaseURL() + "gwtComet", serializer, new AtmosphereListener() {
             public void onConnected(int heartbeat, String connectionUUID) {
+                showConnectionState("connected (" + connectionUUID + ")", true);
             }
 
+            // Posting stops as soon as the client announces the disconnect, so no call races the
+            // teardown.
             public void onBeforeDisconnected() {
+                showConnectionState("disconnecting", false);
             }
 
             public void onDisconnected() {
+                showConnectionState("disconnected", false);
             }
 
-            // Only errors reach the page; the other lifecycle callbacks are left empty.
+            // Errors are still added to the messages; an error that leaves the client without a
+            // connection also turns the state to disconnected, so the Atmosphere button cannot post
+            // into a dead connection. An error on a live connection leaves the state as it is.
             public void onError(Throwable exception, boolean connected) {
                 show("Atmosphere error: " + exception.getMessage());
+                if (!connected) {
+                    showConnectionState("disconnected after error", false);
+                }
             }
 
+            // Heartbeats only confirm the connection; the state line is left as it is.
             public void onHeartbeat() {
             }
 
+            // While the client replaces its connection, posting waits for the new one.
             public void onRefresh() {
+                showConnectionState("refreshing connection", false);
             }
 
             public void onAfterRefresh(String connectionUUID) {
+                showConnectionState("connected (" + connectionUUID + ")", true);
             }
 
             // A single push can hold several messages; each is shown through toString, which for
@@ -99,6 +123,8 @@
                 }
             }
         }, false);
+        // Set before start, so a connection reported during start is not overwritten.
+        showConnectionState("connecting", false);
         atmosphereClient.start();
 
         RootPanel root = RootPanel.get();
@@ -106,6 +132,7 @@
         root.add(destSipUrl);
         root.add(rpcButton);
         root.add(atmosphereButton);
+        root.add(connectionState);
         root.add(messages);
     }
 
@@ -115,4 +142,13 @@
     private void show(String text) {
         messages.add(new Label(text));
     }
+
+    /**
+     * Replaces the connection state line and lets the Atmosphere button post only while the
+     * connection is up; the GWT RPC button does not depend on it.
+     */
+    private void showConnectionState(String text, boolean connected) {
+        connectionState.setText("Atmosphere: " + text);
+        atmosphereButton.setEnabled(connected);
+    }
 }
